Several home screen tests find a card or button below a section heading and click it, and each spells this out by hand. Two of them climb to the clickable ancestor with a reassigned variable and a `while` loop, so the lookup hides what the user does. If nothing up the tree is clickable, those two fail with a bare null pointer error. Make these clicks read as clicks, expressed the same way in all four tests, and have a missing click fail with the texts of the node concerned. What each test finds, clicks and checks must stay the same.

Four tests here do the same thing: take the nodes from a section heading onwards, pick one, and run its `OnClick` action. Each writes out the semantics plumbing, ending in `config[SemanticsActions.OnClick].action!!.invoke()`. That expression says how the action is stored, not that the test clicks something. The season top and catalogue tests are the worst, because the node they find is the one with the label, which need not be the one with the click.

Those two climb the tree by hand. The season top test declares `more` as a nullable `var` only so that the loop can assign `more.parent` to it, and it needs `more!!` in the condition to compile. The catalogue test starts from the title node in `cell`, measures it, and later reassigns the same variable until it refers to some clickable ancestor. So `cell` means the title in the width assertion and the card at the click, while a local function also called `cell` returns bounds. A reader has to work out which of the three is meant.

I want one `click()` extension on `SemanticsNode` that walks from the node through its parents and runs the first `OnClick` it meets. `generateSequence(this) { it.parent }` states that walk directly: it starts with the node itself and ends when `parent` is null. No variable is reassigned, and the catalogue title can stay a `val` named for what it is. I prefer this to a recursive function, which would be just as short but makes the order of the search less obvious.

Take a text node without a click whose parent has none either, but whose grandparent does. Today the `while` loop runs twice and stops at the grandparent, whose action is invoked. With the sequence, the elements are the text node, the parent and the grandparent, and the first with `OnClick` in its config is again the grandparent. If the starting node is itself clickable, the loop runs zero times today and the sequence yields that node first, so both choose the same target.

The failing case does differ. If no ancestor has a click, the season top loop sets `more` to null and then trips over `more!!`, while the catalogue loop trips over `cell.parent!!`. Both are null pointer errors that say nothing about the screen. In `click()` I use `firstOrNull` and throw an `AssertionError` containing `texts()` of the starting node. For the catalogue title that gives a message with «Сигнал с севера» in it, which tells whoever reads the failure where to look.

The continue-watching and discussed tests are a slightly different case: they already ask for a node that has `OnClick` and shows the title somewhere below it. Their two statements differ only in heading and title, so they can share a `clickCard(section, title)` helper. For "Продолжить просмотр" and "Полночный экспресс" it skips nodes until a childless one shows the heading, then takes the first clickable node containing the title, exactly as now. That node has its own click, so `click()` does not climb at all.

I considered one heading lookup for all four tests, but the conditions are not identical. Two use `labels()` and two use `texts()` together with a check that the node has no children. `labels()` probably covers just the node's own strings, which would make them nearly equivalent, but that would have to be checked, and loosening a lookup is not worth a shorter helper. Within the catalogue test the same `dropWhile` does appear twice, so a local function can hold it. In the season top test, `drop(indexOfFirst)` becomes `dropWhile`, which yields the same list whenever the heading exists, and the test has already waited for that heading.

No new test is needed, since these four exercise the helpers through their existing checks. The player still has to start after the continue-watching click, and the release page still has to open after the discussed and catalogue clicks. The width and gap assertions in the catalogue test must keep measuring the title node and the two cells before the click, so their order and messages stay as they are. `SemanticsNode` and `SemanticsActions` are already in use here, and `generateSequence` is in the standard library, so no import is required.

@@ -162,10 +162,8 @@
             .map { it.jsonObject["title"]!!.jsonPrimitive.content }
         assertTrue(expected.size > 1)
         // The first «Показать все» after the section's title is its own.
-        val nodes = windowNodes()
-        var more: SemanticsNode? = nodes.drop(nodes.indexOfFirst { "Топ-10 сезона" in it.labels() }).first { "Показать все" in it.labels() }
-        while (SemanticsActions.OnClick !in more!!.config) more = more.parent
-        more.config[SemanticsActions.OnClick].action!!.invoke()
+        windowNodes().dropWhile { "Топ-10 сезона" !in it.labels() }
+            .first { "Показать все" in it.labels() }.click()
         device.frames("the category's list") { screenTexts(activity).let { t -> "Топ-10 сезона" !in t && t.filter { it in expected }.distinct() == expected } }
     }
 
@@ -178,8 +176,7 @@
         device.call("PUT", "continue-watching/5", "{}")
         val activity = launch()
         device.frames("the continue row") { "Продолжить просмотр" in screenTexts(activity) && "Полночный экспресс" in screenTexts(activity) }
-        val row = windowNodes().dropWhile { "Продолжить просмотр" !in it.texts() || it.children.isNotEmpty() }
-        row.first { SemanticsActions.OnClick in it.config && "Полночный экспресс" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickCard("Продолжить просмотр", "Полночный экспресс")
         var started: Intent? = null
         device.frames("the player's start") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertEquals(PlayerActivity::class.java.name, started!!.component!!.className)
@@ -195,8 +192,7 @@
         device.session("alice", "alice-pass-1")
         val activity = launch()
         device.frames("the discussed row") { "Обсуждаемое" in screenTexts(activity) && "Чай у фонаря" in screenTexts(activity) }
-        val row = windowNodes().dropWhile { "Обсуждаемое" !in it.texts() || it.children.isNotEmpty() }
-        row.first { SemanticsActions.OnClick in it.config && "Чай у фонаря" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickCard("Обсуждаемое", "Чай у фонаря")
         device.frames("the release page") { screenTexts(activity).let { "Touro no Ocha" in it && "Обсуждаемое" !in it } }
         activity.finish()
     }
@@ -235,23 +231,38 @@
         device.settings()
         device.session("alice", "alice-pass-1")
         val activity = launch()
-        fun title() = windowNodes().dropWhile { "Каталог" !in it.labels() }.firstOrNull { SemanticsProperties.Text in it.config && "Сигнал с севера" in it.labels() }
-        fun cell(title: String) = windowNodes().dropWhile { "Каталог" !in it.labels() }
+        fun catalogue() = windowNodes().dropWhile { "Каталог" !in it.labels() }
+        fun title() = catalogue().firstOrNull { SemanticsProperties.Text in it.config && "Сигнал с севера" in it.labels() }
+        fun cell(title: String) = catalogue()
             .firstOrNull { SemanticsActions.OnClick in it.config && it.texts().firstOrNull() == title }?.boundsInWindow
         device.frames("the catalogue's cells") { title() != null }
-        var cell = title()!!
-        assertTrue("${cell.boundsInWindow}", cell.boundsInWindow.width >= 80 * activity.resources.displayMetrics.density)
+        val titleNode = title()!!
+        assertTrue("${titleNode.boundsInWindow}", titleNode.boundsInWindow.width >= 80 * activity.resources.displayMetrics.density)
         val middle = cell("Полночный экспресс")!!
         val last = cell("Сигнал с севера")!!
         assertTrue("$middle $last", middle.right < last.left)
-        while (SemanticsActions.OnClick !in cell.config) cell = cell.parent!!
-        cell.config[SemanticsActions.OnClick].action!!.invoke()
+        titleNode.click()
         device.frames("the release page") { screenTexts(activity).let { "Kita kara no Signal" in it && "Каталог" !in it } }
         activity.finish()
     }
 
     private fun SemanticsNode.texts(): List<String> =
         (if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()) + children.flatMap { it.texts() }
+
+    /** Clicks this node or, when it has no click of its own, its nearest ancestor that has one, as a tap on it does. */
+    private fun SemanticsNode.click() {
+        val clickable = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing to click at ${texts()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the first card showing [title] after the heading [section] (a node of its own, without children). */
+    private fun clickCard(section: String, title: String) {
+        windowNodes()
+            .dropWhile { section !in it.texts() || it.children.isNotEmpty() }
+            .first { SemanticsActions.OnClick in it.config && title in it.texts() }
+            .click()
+    }
 
     /** The nodes of the recommendations row (the first list after its title); the catalogue's cards below have a menu too. */
     private fun recommendations(): List<SemanticsNode> {
